The story preview strip drops related stories. Whatever the loader returns, the strip shows the current story and one group card that holds only the first three related stories, so a fourth or later story can never be reached. The strip should show every loaded related story, in as many group cards of up to three as it takes. A partial last card should keep the slot layout of the full cards before it in portrait. Short lists, landscape and the current-story card should look and behave as they do now.

The panel's adapter reports at most two items: position 0 is the current story and position 1 is the group card. getItemCount returns 2 as soon as a non-empty list is loaded and 1 otherwise. getItemViewType simply returns the position, and the comment beside it admits that this only works while the count never goes above two. The group holder has exactly three slots, named by the parallel arrays itemIds, imageIds, nameIds and timeIds. Its bindStories loop runs over those three indices and ignores everything in the list past index 2. With a list of seven related stories, the strip today has two cards, and stories 3 to 6 are loaded, held in the stories field and never shown.

This is a gap in the panel's own job. Its purpose is to let the user move from the current story to related ones. The loader already fetches the whole related list, and the horizontal RecyclerView with its paging layout manager is built to scroll through any number of cards. Only the adapter's fixed count and the holder's single slice hold the extra stories back.

The empty-slot rule also shows the limitation. A slot with no story becomes GONE in wide mode or when the list has fewer than three stories, and INVISIBLE otherwise. Today that INVISIBLE branch can never run. An empty slot means the index i, at most 2, is at or beyond the list size, so the size is below three and the GONE condition already holds. The rule only makes sense once a card can be the partial tail of a longer list. So I want the list split into groups of three, with one group card per group after the current-story card.

I add a constant for the group size, set to 3 to match the three slot arrays, and two helpers on the panel. The first counts the groups, rounding up, and returns 0 while the list is null or empty. The second returns the slice of one group as a subList, from group times the group size up to the next boundary or the end of the list. The adapter's count becomes one plus the group count. That gives 1 before any list is loaded, which matches the current behaviour, and 2 for lists of one to three stories, also as now. Longer lists get more cards.

The view type is the main thing the old design gets wrong once there are more than two items. If I kept returning the position, onCreateViewHolder would still build a group holder for every non-zero type, because its ternary only checks for viewTypeSingle. Each position would then be its own type, so group holders could never be recycled across positions. So position 0 maps to viewTypeSingle and every later position maps to viewTypePair. That turns the two existing fields into the real types the ternary already expects.

onBindViewHolder converts position into a group index by subtracting one. It passes the group holder its slice and that index. bindStories takes the slice and the group number instead of the whole list. The loop fills slot i from the slice, and an empty slot still uses the panel-wide rule. It is GONE in wide mode or when the whole list holds fewer than three stories, and INVISIBLE otherwise. The empty branch keeps reading the stories field for the total size. That field is non-null whenever a group holder is bound, because the group count is 0 for a null list and so no group card exists then.

Take seven stories in portrait. Today the count is 2 and the only group card shows stories 0, 1 and 2. With the new lines the count is 4. Position 1 shows stories 0 to 2, position 2 shows 3 to 5, and position 3 shows story 6 in its first slot. Its other two slots are INVISIBLE, because the total of seven is not below three and wide mode is off. The last card therefore keeps the same slot positions as the full cards before it. In landscape the same two slots are GONE, as empty slots are in wide mode today.

Take two stories in portrait. Both today and after the change the count is 2. The single group card shows both stories, and its third slot is GONE because the total is below three. The group header is visible because there are two stories. A single story gives a hidden header and two GONE slots, as now. Short lists are unchanged.

For the header I considered repeating it on every group card whose slice has more than one story. It is the header of the related-stories group as a whole, though, and repeating the same header on each card adds nothing. It stays on the first group card only, under the old condition of more than one story. For group 0 the slice has more than one story exactly when the whole list does, so the first card behaves as before, and later cards hide it.

I chose subList over copying each group into a new list. It costs nothing and keeps the slot code reading a plain List as before. The loaded list is replaced wholesale in setStories and never mutated in place, so a view over it is safe for the length of a bind. Any later binds ask for a fresh slice from the current field.

Other parts of the panel need no changes. StoryClickListener still scrolls to position 0 before reloading, so a click from the third or fourth card returns to the current-story card. setStories still calls notifyDataSetChanged, so a shorter new list drops the surplus cards. The activity only calls bind, setPadding, loadStories, setWideMode and the two visibility methods, and none of them depends on the item count. Width handling in both holders is unchanged, so every group card gets maxWidth or minWidth like the current-story card.

Several comments become false and have to be corrected: the class header ("a card of up to three related stories", "tapping either card", "narrows both cards"), the note on the slot arrays that says at most three stories are shown, the bindStories description and its example, and the two adapter comments. I also document the stories field and the grouping in setStories so that the null-before-first-load contract, which the group count relies on, is written down.

A test should pin down the group count for null, empty, one, three, four and seven stories (0, 0, 1, 1, 2, 3). It should check slice bounds for the last partial group, for example group 2 of seven stories holding only index 6. It should check that every position above zero reports the pair view type. It should cover slot visibility: INVISIBLE tail slots for seven stories in portrait, GONE in wide mode, and GONE for two stories in portrait. It should confirm the header shows on group 0 and is hidden on later groups.

@@ -1,9 +1,10 @@
 /*
- * Manages a horizontal strip of story cards: the activity's current story, then a card of up to
- * three related stories. StoryLoader fetches the related list on a background executor and returns
- * it on the UI thread through setStories. Tapping either card hides the container, updates the
- * activity's story and runs the same loader again. Wide mode, set from landscape orientation,
- * narrows both cards from 80% to 60% of the screen width. bind must run before setWideMode,
+ * Manages a horizontal strip of story cards: the activity's current story, then one group card for
+ * each run of up to three related stories, so every loaded story gets a slot. StoryLoader fetches
+ * the related list on a background executor and returns it on the UI thread through setStories.
+ * Tapping a card hides the container, updates the activity's story and runs the same loader again.
+ * Wide mode, set from landscape orientation, narrows every card from 80% to 60% of the screen
+ * width. bind must run before setWideMode,
  * setStories or the visibility methods, because it creates the views, the layout manager and the
  * adapter.
  */
@@ -40,12 +41,21 @@
    private PageLayoutManager layoutManager;
    private RecyclerView recyclerView;
    private StoryAdapter adapter;
+   /**
+    * The related stories from the last load, or null before the first load. They are shown in
+    * groups of STORIES_PER_GROUP, one group card per group.
+    */
    private List stories;
    private boolean wideMode;
    private int maxWidth;
    private int minWidth;
    private final int cornerRadius;
    /**
+    * How many related stories one group card holds; it matches the three slots of the group card
+    * layout and the length of the slot id arrays in PairViewHolder.
+    */
+   private static final int STORIES_PER_GROUP = 3;
+   /**
     * One shared runnable, so each reload fetches stories for whatever activity.getStory() returns
     * at that moment.
     */
@@ -53,8 +63,8 @@
 
    class PairViewHolder extends RecyclerView.ViewHolder {
       /**
-       * Parallel arrays: index i names the views of the i-th related-story slot, so at most three
-       * stories are shown even if more are loaded.
+       * Parallel arrays: index i names the views of the i-th slot in one group card. Each card
+       * holds STORIES_PER_GROUP stories at most; the stories beyond them go to the following cards.
        */
       int[] itemIds = new int[]{ResourceIds.storyItem1, ResourceIds.storyItem2, ResourceIds.storyItem3};
       int[] imageIds = new int[]{ResourceIds.storyImage1, ResourceIds.storyImage2, ResourceIds.storyImage3};
@@ -69,25 +79,29 @@
       }
 
       /**
-       * Slot i shows story i if one exists. Otherwise it is GONE in wide mode or when fewer than
-       * three stories exist, and INVISIBLE in other cases so the layout keeps its space. For
-       * example, in portrait with two stories, the third slot is GONE. The empty branch reads the
-       * panel's stories field, which is non-null whenever this holder is bound, because only then
-       * does the adapter report a second item.
+       * Binds one group of related stories, the slice that getGroupStories returns for the given
+       * group. Slot i shows the group's story i if one exists. Otherwise it is GONE in wide mode or
+       * when fewer than three stories were loaded in total, and INVISIBLE in other cases so a
+       * partial last group keeps the same slot layout as the full groups before it. For example, in
+       * portrait with five stories, the second group shows two stories and leaves its third slot
+       * INVISIBLE, while with two stories the only group's third slot is GONE. The empty branch
+       * reads the panel's stories field, which is non-null whenever this holder is bound, because
+       * only then does the adapter report group cards.
        */
-      void bindStories(List stories) {
+      void bindStories(List groupStories, int group) {
          View itemLayout = this.itemView.findViewById(ResourceIds.storyCardLayout);
          ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
          params.width =
             MemoryPreviewPanel.this.wideMode ? MemoryPreviewPanel.this.minWidth : MemoryPreviewPanel.this.maxWidth;
          itemLayout.setLayoutParams(params);
-         // The group header appears only when there are at least two stories to group.
-         pairContainer.setVisibility(stories != null && stories.size() > 1 ? View.VISIBLE : View.GONE);
+         // The group header appears only on the first group card, and only when there are at least
+         // two stories to group; for the first group that is the same as the whole list having two.
+         pairContainer.setVisibility(group == 0 && groupStories.size() > 1 ? View.VISIBLE : View.GONE);
 
          for (int i = 0; i < itemIds.length; i++) {
-            if (stories != null && i < stories.size()) {
+            if (i < groupStories.size()) {
                itemView.findViewById(itemIds[i]).setVisibility(View.VISIBLE);
-               Story story = (Story) stories.get(i);
+               Story story = (Story) groupStories.get(i);
                ImageView imageView = itemView.findViewById(imageIds[i]);
                ViewTint.apply(imageView, cornerRadius);
                ImageLoader.loadGroupRounded(activity, story, cornerRadius, imageView);
@@ -101,7 +115,8 @@
                   timeView.setVisibility(View.VISIBLE);
                   timeView.setText(story.getStoryTime());
                }
-            } else if (wideMode || MemoryPreviewPanel.this.stories.size() < 3) {
+            } else if (wideMode || MemoryPreviewPanel.this.stories.size() < STORIES_PER_GROUP) {
+               // A short list collapses its empty slots; only a partial tail group keeps their space.
                itemView.findViewById(itemIds[i]).setVisibility(View.GONE);
             } else {
                itemView.findViewById(itemIds[i]).setVisibility(View.INVISIBLE);
@@ -164,15 +179,16 @@
 
       @Override
       public int getItemCount() {
-         // Returns one item, the current story, until a non-empty list is loaded, and then two.
-         return stories != null && !stories.isEmpty() ? 2 : 1;
+         // Returns one item, the current story, until a non-empty list is loaded, and then one more
+         // for each group of related stories, so seven stories give four items.
+         return 1 + getGroupCount();
       }
 
       @Override
       public int getItemViewType(int position) {
-         // The position is used as the view type, so position 0 is the single card and position 1
-         // the pair card; this depends on the count never going above two.
-         return position;
+         // Position 0 is the single card for the current story; every later position is a group
+         // card, so all group cards share one view type and their holders can be recycled.
+         return position == 0 ? this.viewTypeSingle : this.viewTypePair;
       }
 
       @Override
@@ -180,7 +196,9 @@
          if (holder instanceof SingleViewHolder) {
             ((SingleViewHolder) holder).bindStory(activity.getStory());
          } else if (holder instanceof PairViewHolder) {
-            ((PairViewHolder) holder).bindStories(stories);
+            // Position 1 holds group 0, position 2 holds group 1, and so on.
+            int group = position - 1;
+            ((PairViewHolder) holder).bindStories(getGroupStories(group), group);
          }
       }
 
@@ -237,6 +255,30 @@
 
    public int getVisibility() {
       return this.container.getVisibility();
+   }
+
+   /**
+    * Returns how many group cards the loaded list fills, rounding up so a partial last group still
+    * gets a card. No list, or an empty one, gives no group cards. For example, seven stories give
+    * three groups holding three, three and one story.
+    */
+   int getGroupCount() {
+      if (this.stories == null || this.stories.isEmpty()) {
+         return 0;
+      }
+
+      return (this.stories.size() + STORIES_PER_GROUP - 1) / STORIES_PER_GROUP;
+   }
+
+   /**
+    * Returns the stories of the given group as a view over the loaded list, from group times
+    * STORIES_PER_GROUP up to the start of the next group or the end of the list. The group must be
+    * below getGroupCount, which the adapter ensures by binding only the positions it reports.
+    */
+   List getGroupStories(int group) {
+      int from = group * STORIES_PER_GROUP;
+      int to = Math.min(from + STORIES_PER_GROUP, this.stories.size());
+      return this.stories.subList(from, to);
    }
 
    /**
@@ -285,7 +327,8 @@
 
    /**
     * Must run on the UI thread, as StoryLoader ensures, because it changes view visibility and
-    * notifies the adapter.
+    * notifies the adapter. The list is shown in groups of STORIES_PER_GROUP, one card per group,
+    * so a list shorter than the previous one drops the surplus group cards.
     */
    public void setStories(List stories) {
       this.stories = stories;
